Curse of Backfire's damage already grows with the enchantment level (level + 1), but the push that throws the attacker away from its target is always the same size. A level 1 and a level 3 curse shove the attacker equally far, so higher levels feel only slightly worse. The push should grow with the curse level so that stronger curses are clearly more punishing. It needs an upper bound so that levels raised through commands cannot fling the attacker absurdly far. Level 1 should behave exactly as it does today.

Right now the procedure checks the attacker's main-hand stack for Curse of Backfire and applies the cooldown test against `m_21213_`. If both pass, it reads the level from the same stack and hurts the attacker for `level + 1`. When both entities are living, it then pushes the attacker away with a fixed `knockbackStrength` of 0.5. That strength is a local literal that never looks at the level. So the damage half of the curse scales, and the knockback half does not.

The level is read a second time, inline, inside the expression for `backfireDamage`. To reuse it for the knockback I pull it into an `int backfireLevel` and compute `backfireDamage` as `backfireLevel + 1`. The damage is unchanged, and the existing comment ("the level is read again from the same stack, so level 2 gives 3 damage") stays accurate. Reading the level a second time inside the knockback block would also work. It would repeat the long `instanceof` ternary for no benefit, though, and the knockback block already narrows to `livingAttacker`, so a single read is cleaner.

For the curve I add three class constants: a base of 0.5, a per-level increase of 0.25 and a cap of 1.5. The strength becomes `Math.min(MAX_KNOCKBACK, BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * Math.max(0, backfireLevel - 1))`. Level 1 gives exactly 0.5, the current value, so existing level 1 items behave identically. I prefer named constants to another inline literal because three related numbers in an expression are hard to tune. They are private, so nothing outside the class depends on them. I leave the vertical 0.15 alone. Raising the lift with the level would turn a push into a launch, and that is a different feature.

The cap matters because levels are not bounded by the enchantment table. Commands or edited items can reach values like 255. Without the cap that would mean a horizontal speed around 64, which sends the attacker across the map. With the cap the strength stops growing at level 5 (0.5 + 0.25 × 4 = 1.5). The `Math.max(0, …)` guard covers the unlikely case where `getEnchantmentLevel` reports 0 even though `m_44843_` passed the outer check. That could probably happen if a hook makes the two lookups disagree. In that case the strength falls back to the base 0.5 instead of dropping below it.

Here is a worked example with the attacker 3 blocks east and 4 blocks south of the target. Then dx = 3, dz = 4, distance = 5, and the unit vector is (0.6, 0.8). Today every level produces a velocity of (0.3, 0.15, 0.4). With the new strength, level 1 still gives (0.3, 0.15, 0.4). Level 2 gives 0.75, so (0.45, 0.15, 0.6). Level 3 gives 1.0, so (0.6, 0.15, 0.8). Level 10 is capped at 1.5 and gives (0.9, 0.15, 1.2). Damage for these levels stays 2, 3, 4 and 11. I update the inline comment next to the normalisation to show the level 1 and level 3 vectors. I also extend the header comment to say that the shove grows with the level up to a cap.

The zero-distance branch is untouched. When attacker and target share the same x and z, `distance` is 0, no push happens and there is no division by zero. The cooldown condition, the damage type and the damage amount are all unchanged, and so is the early return for a null attacker. The public `execute` and `onEntityAttacked` signatures stay the same.

A test should place a living attacker holding a cursed item at a known offset from a living target, with the cooldown satisfied. It should assert the velocity passed to `m_20334_` for level 1 (0.3, 0.15, 0.4 at the 3–4 offset), for level 3 (0.6, 0.15, 0.8) and for a large level such as 20, where the horizontal magnitude must equal 1.5. It should also confirm that the damage stays `level + 1` in each case and that coincident positions still produce no push.

@@ -2,7 +2,8 @@
  * Reacts to each living-entity attack event by checking whether the stack returned by m_21205_ on
  * the attacker carries Curse of Backfire. If it does, and f_19797_ minus m_21213_ is at least 12,
  * the attacker takes level + 1 damage of one fixed damage type. When both attacker and target are
- * living, the attacker is also shoved horizontally away from its target. The static event method
+ * living, the attacker is also shoved horizontally away from its target, harder at higher levels up
+ * to a fixed cap. The static event method
  * only passes on the level, the attacking entity and the target, and execute holds all the logic.
  */
 package net.mcreator.EvenMoreEnchantmentsModEnchantments.procedures;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfBackfirePProcedure {
+	// Horizontal push applied to the attacker at level 1
+	private static final double BASE_KNOCKBACK = 0.5;
+	// Extra horizontal push for every level above 1
+	private static final double KNOCKBACK_PER_LEVEL = 0.25;
+	// Upper bound so very high levels cannot fling the attacker across the map
+	private static final double MAX_KNOCKBACK = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,18 +47,21 @@
 		if ((EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.CURSE_OF_BACKFIRE.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) && (sourceentity.f_19797_ - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21213_() : 0) >= 12)) {
 			// The level is read again from the same stack, so level 2 gives 3 damage.
-			float backfireDamage = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EvenMoreEnchantmentsModEnchantments.CURSE_OF_BACKFIRE.get()) + 1;
+			int backfireLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EvenMoreEnchantmentsModEnchantments.CURSE_OF_BACKFIRE.get());
+			float backfireDamage = backfireLevel + 1;
 			DamageSource backfireSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_));
 			// Apply scaled damage
 			sourceentity.m_6469_(backfireSource, backfireDamage);
 			// Push the attacker away from the attacked entity
 			if (sourceentity instanceof LivingEntity livingAttacker && attackedEntity instanceof LivingEntity livingAttacked) {
-				double knockbackStrength = 0.5;
+				// The push grows with the curse level: 0.5 at level 1, 0.75 at level 2, capped at 1.5
+				double knockbackStrength = Math.min(MAX_KNOCKBACK, BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * Math.max(0, backfireLevel - 1));
 				double dx = livingAttacker.m_20185_() - livingAttacked.m_20185_();
 				double dz = livingAttacker.m_20189_() - livingAttacked.m_20189_();
 				double distance = Math.sqrt(dx * dx + dz * dz);
 				// Skipping a zero distance avoids dividing by zero. For dx = 3 and dz = 4 the unit
-				// vector is (0.6, 0.8), so the vector passed to m_20334_ is (0.3, 0.15, 0.4).
+				// vector is (0.6, 0.8), so the vector passed to m_20334_ is (0.3, 0.15, 0.4) at
+				// level 1 and (0.6, 0.15, 0.8) at level 3.
 				if (distance > 0) {
 					dx /= distance;
 					dz /= distance;
